An app item's download progress can change after parsing through `setProgress`, but the change happens silently. Nothing in the item lets a view learn that the value moved. Every screen showing the item has to re-read `getProgress` on its own schedule or be told by outside code. Progress is also likely written on a different thread from the one that reads it.

I want interested parties to be able to subscribe to an item and be told the old and new value whenever its progress actually changes. More than one view should be able to watch the same item. Existing callers must keep working unchanged.

Today the item is a plain holder. Every field is filled once, from the JSON object or left at its default by the empty constructor, and `progress` is the only one that moves afterwards. `setProgress` does nothing but `this.progress = progress`. Nobody is told anything, so any code that draws a progress bar must ask again later. The getters used elsewhere (`getDownurl`, `getIcon`, `getName`, `getSize`, `getNum` and the rest) are read when a row or view is bound. That is probably also when progress gets read, so a value that changes between binds goes unseen until something rebinds.

The item is the natural owner of this notification, because it is the one object that knows the value changed. Pushing the job outward would mean every place that calls `setProgress` also has to find and poke the right views. That knowledge belongs to whoever displays the item, not whoever downloads it. So I am adding a small observer mechanism to the item: a nested listener interface and ways to register and unregister listeners. `setProgress` will then deliver each change to every registered listener.

I considered the single-listener style common on the platform, a `setOn...Listener` that replaces whatever was there before. It is simpler, but the same item object can plausibly be shown in more than one place, for example a list row and a detail view built from the same parsed entry. With a single slot, the second view would silently evict the first. So the item keeps a collection of listeners with add and remove methods, plus a method to clear them all.

Threading drives the choice of collection. A download probably reports progress from a worker thread, while views register and unregister on the UI thread. A listener may also want to remove itself from inside its own callback once it sees the download finish. A plain `ArrayList` iterated during notification would throw a concurrent modification error in both of those cases. A `CopyOnWriteArrayList` gives each notification pass a snapshot. Adds and removes during delivery are safe, and they only take effect for the next change. Writes to the list are rare (a bind or unbind) and reads are frequent (every progress step), which is exactly the trade-off that list is built for. Its `addIfAbsent` also lets me make double registration harmless without extra code. The field is declared with that concrete type so I can call `addIfAbsent` without a cast. It is final and initialised at its declaration, so both constructors get an empty list, including the empty one that the "more" list adapter uses for placeholder items.

The `progress` field itself becomes volatile. One thread writes it and another reads it through `getProgress`, and without volatile the reader is not guaranteed to ever see the new value. Inside `setProgress`, reading the old value, comparing and storing the new one happen in a short `synchronized (this)` block. Two concurrent setters therefore cannot both report the same old value. The listener calls happen after the block, outside the lock, so a listener that calls back into the item cannot deadlock against another setter. The cost is that two concurrent setters may deliver their notifications in either order. Each notification still carries its own correct old and new pair, and a single download normally reports from one thread anyway, so I accept that.

Setting the value the item already holds notifies nobody. Download code commonly reports the same percentage several times in a row, and waking every view for a non-change is wasted work. The stored value is identical either way, so callers of `getProgress` see no difference from today.

Registration does not fire for the current value. A view that registers should read `getProgress` once to draw its initial state and then rely on callbacks. I am writing that down in the javadoc of the add method, because it is the first thing someone wiring this up will wonder about. Null listeners are ignored on add, and removing null or an unknown listener simply returns false, which is what the list already does.

The JSON constructor still reads `"progress"` with `optInt`, and that value is the starting point. No listener can exist before the constructor returns, so nobody is notified of the parsed value. That is correct, but the existing comment there only says progress can come from JSON as well as from `setProgress`. I am extending it so nobody expects a callback for the parsed value. The listeners are never read from or written to JSON. The parsing keys and what each getter returns stay exactly as they are, so nothing a server sends or a caller receives changes shape.

A listener that throws will propagate out of `setProgress` to the caller. The new value is already stored by then, and listeners later in the snapshot are skipped for that change. I am not wrapping calls in a catch. Swallowing exceptions would hide bugs in view code, and the file has no error-handling convention that would tell me otherwise.

One risk worth naming is lifetime. A view registered on an item is kept alive by that item until it removes itself. In an adapter that recycles rows, the row has to unregister from the old item before registering on the new one. That is a rule for callers rather than something the item can enforce, and I am stating it in the listener interface's javadoc along with the threading note. The callback runs on the thread that called `setProgress`, so a view must move to its own thread before touching widgets.

Two examples. Take an item parsed from an object with no `"progress"` key, so progress starts at 0, with one listener registered. Calling `setProgress(30)` today just stores 30. With the new lines it stores 30 and the listener receives the item, 0 and 30. Calling `setProgress(30)` a second time stores 30 again today and is indistinguishable from the first call to anyone not polling. Afterwards it leaves the value at 30 and calls nobody. If the listener removes itself during the first callback, the pass finishes normally and the later `setProgress(60)` reaches no one.

The comments need mending in three places. The header says progress is the only field that can change after construction. It stays the only data field, but the item now also holds listeners, so the header should say that `setProgress` notifies them and that they are kept out of JSON. The javadoc on `setProgress` calls it "the only setter". That stays true for data, so it becomes "the only data setter" and gains a description of the notification rule.

Tests should pin down these behaviours. A registered listener is called exactly once per real change, with the correct old and new values. Setting an equal value produces no call. Adding the same listener twice still yields one call per change. `removeOnProgressChangedListener` returns true for a registered listener and false afterwards, and a removed listener hears nothing more. A listener that removes itself mid-delivery does not break the pass, and other listeners in that snapshot are still called. Both constructors start with no listeners, and `getProgress` returns the parsed or set value as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one app entry of a list, read from a JSON object with opt* defaults so missing keys give 0
  * or an empty string. It can also be built empty, leaving its strings null. progress is the only
- * field that can change after construction, through setProgress, and the download url is encoded
- * each time it is read.
+ * data field that can change after construction, through setProgress, which tells every registered
+ * progress listener of the change; listeners are never part of the JSON. The download url is
+ * encoded each time it is read.
  */
 package com.jalvatia.recommend.gsonobjects;
 
@@ -10,7 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecommendAppItem {
+
+	/**
+	 * Told when setProgress changes an item's progress. It is called on the thread that set the
+	 * progress, so a view that updates itself has to move to its own thread first. A listener is
+	 * kept alive by the item until it is removed, so a recycled row must unregister from its old
+	 * item before it registers on a new one.
+	 */
+	public interface OnProgressChangedListener {
+		void onProgressChanged(RecommendAppItem item, int oldProgress, int newProgress);
+	}
+
 	private int appid;
 	private int sortid;
 	private String campaignid;
@@ -22,7 +36,18 @@
     private int size;
     private String icon;
     
-    private int progress;
+    /*
+     * Written by whoever drives the download and read by the views, possibly on different
+     * threads, so every read sees the last value written.
+     */
+    private volatile int progress;
+
+    /*
+     * Never read from or written to JSON. A copy-on-write list lets a listener remove itself,
+     * or a view register, while a progress change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnProgressChangedListener> progressListeners =
+            new CopyOnWriteArrayList<OnProgressChangedListener>();
 
     private String packname;
     private int versionCode;
@@ -59,7 +84,8 @@
 		url = obj.optString("url");
 		trackid = obj.optString("trackid");
 		adowner = obj.optString("adowner");
-		// progress can come from the JSON "progress" key as well as from setProgress.
+		// progress can come from the JSON "progress" key as well as from setProgress. The parsed
+		// value is only the starting point: no listener can be registered yet, so none is told.
 		progress = obj.optInt("progress");
 	}
 
@@ -142,10 +168,50 @@
 	
 
 	/**
-	 * The only setter, so an item's progress can change after it has been parsed.
+	 * The only data setter, so an item's progress can change after it has been parsed. Every
+	 * registered listener is told of the change on the calling thread; setting the value the
+	 * item already holds notifies nobody.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		int oldProgress;
+		synchronized (this) {
+			oldProgress = this.progress;
+			if (oldProgress == progress) {
+				return;
+			}
+			this.progress = progress;
+		}
+		for (OnProgressChangedListener listener : progressListeners) {
+			listener.onProgressChanged(this, oldProgress, progress);
+		}
+	}
+
+	/**
+	 * Registers a listener for later progress changes. It is not called for the current value;
+	 * read getProgress for that. Adding the same listener twice has no further effect, and null
+	 * is ignored.
+	 */
+	public void addOnProgressChangedListener(OnProgressChangedListener listener) {
+		if (listener != null) {
+			progressListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from inside the listener's own callback; the
+	 * change being delivered still reaches the other listeners.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeOnProgressChangedListener(OnProgressChangedListener listener) {
+		return progressListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener, for instance when the list holding the item is thrown away.
+	 */
+	public void clearOnProgressChangedListeners() {
+		progressListeners.clear();
 	}
 
 
